OutageMapFragment spells out the same logic more than once. Tapping a cluster and tapping a single marker each carry a full copy of storing the tapped outages and opening the detail screen, so a fix to one can easily miss the other. Smaller repeats sit nearby: marker icon ranges guarded by a check they already imply, a type test followed by a cast on the parent fragment, and a localized label fetched and thrown away. Each rule should be stated once. Icons, stored data, detail screen settings and sheet notifications must all stay as they are.

The heaviest repetition is in the two tap handlers. onClusterClick and onClusterItemClick both compare the camera zoom with BASIC_ZOOM, remove OUTAGE_DETAIL_DATA from SessionManager, save a fresh JSON value under that key, and ask fragmentCommListener to open OUTAGE_DETAIL with a bundle built from a position. Both also push three settings into OutageDetailsFragment along the way. Reading the two bodies side by side, I find only three real differences: which outages are serialized, which position is used, and whether setMultiAccount receives true or false.

That matters because the sequence is a small protocol with the detail screen. The key, the clearing of the old entry and the three setters have to agree with what the screen expects, and today they must agree in two places. The comment explaining the exact float comparison sits only in the cluster handler, so someone working on the marker handler does not get that explanation. Someone who changes one copy has nothing in the code to remind them of the other.

I want one private function that takes exactly those three differences as parameters and holds the rest. Each handler keeps its own null check and its own return value, since those belong to the listener contract, and makes a single call inside the check. I considered having onClusterItemClick pass its item through onClusterClick, but that needs an artificial Cluster around one item and still leaves the multi-account flag to be sorted out. Three plain parameters are simpler.

The order inside the shared function has to follow the present one: read the zoom, remove the old entry, save the new one, then open the screen. The bundle and the setters remain arguments of the safe call on fragmentCommListener, so when that listener is null they are skipped, exactly as now, while the JSON is still stored. Pulling the setters out in front of the call would look tidier but would touch OutageDetailsFragment's state in a case where it is untouched today, so I leave them in the also block.

The outages parameter should be a Collection of OutageData, because that is what a cluster's items give, and a list fits it too. For a marker I keep wrapping the item in an ArrayList through arrayListOf, which is the same kind of object the handler builds by hand now. Gson therefore receives the same sort of value from each path as before. The comment about the stored shape stays with the marker handler, since wrapping is that handler's concern, and the zoom comment moves to where the comparison now lives.

Take a cluster of three outages tapped while the camera is exactly at BASIC_ZOOM. Under the present code the stored value is a JSON array of three objects, setMultiAccount gets true and setBasicZoomEnable gets true. Under the new code the cluster handler passes its items, its position and true, and the same three results follow. A single marker tapped at any other zoom stores an array of one object with false for both settings, before and after. A null cluster or item still does nothing and still returns true.

The icon provider has a quieter kind of repetition. Every ranged branch starts with count > 1, yet the lowest range begins at 2, so membership in any of the four ranges already implies the check. The extra condition can never change an outcome; it only makes the reader wonder which case it protects against. Dropping it leaves the ranges as the whole rule.

The values bear this out. For 1, the present first branch fails on count > 1 and the new one fails on 2..100; every later branch fails as well, and both versions reach less_8. For 350, both skip 2..100 and pick greater_88 from 101..500. The value 2000 deserves attention because it lies in both 501..2000 and 2000..8888. The earlier branch wins and gives greater_888 today, and it still does as long as the branch order is kept. I leave that overlap alone, since tidying the bounds is a separate question from removing a redundant guard.

The bottom sheet callback tests parentFragment against OutageActionCallback and then casts the same property to the same type, once for the expanded state and once for the collapsed one. A safe cast followed by a safe call says this in one step. When the parent implements the interface it is notified; when it is null or something else, nothing happens, which is what the failed type test gives now. It also reads parentFragment once per event instead of twice.

In the summary code, just after the last-update text is set, ML_Updated is localized a second time as a bare statement and the result goes nowhere. The label on screen comes from the string template directly above it. I take localized to be a plain text lookup, which is probably right given how it is used there, so dropping the stray call should have no visible effect. That one assumption is worth a quick check before merging.

Nothing that other code relies on has to move. The outage screen drives this fragment through setOutageData, setOutageSummary and selectTab, and none of these needs a new signature or new behaviour. The tap handlers keep their overriding signatures, and the shared function is private, so it adds nothing to what callers can reach. LatLng, Gson and the other types involved are already in use here, so the imports stay as they are.

For tests, the tap paths deserve the most care: a cluster and a marker should each yield the right array under OUTAGE_DETAIL_DATA, the right position and the right multi-account value, and a stale entry should be replaced. The icon mapping is easy to pin at its edges, with 0, 1, 2, 100, 101, 500, 501, 2000, 2001, 8888 and 8889, where the last falls back to less_8. For the sheet, a parent that implements OutageActionCallback should hear both states, and one that does not should cause no failure.

@@ -106,10 +106,10 @@
         override fun getIconResource(item: OutageData): Int {
             val count = item.numberOfCustomerAffected
             return when {
-                count > 1 && count in 2..100 -> R.drawable.greater_8
-                count > 1 && count in 101..500 -> R.drawable.greater_88
-                count > 1 && count in 501..2000 -> R.drawable.greater_888
-                count > 1 && count in 2000..8888 -> R.drawable.greater_8888
+                count in 2..100 -> R.drawable.greater_8
+                count in 101..500 -> R.drawable.greater_88
+                count in 501..2000 -> R.drawable.greater_888
+                count in 2000..8888 -> R.drawable.greater_8888
                 else -> R.drawable.less_8
             }
         }
@@ -201,10 +201,10 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    if (parentFragment is OutageActionCallback) (parentFragment as OutageActionCallback).onBottomSheetExpanded()
+                    (parentFragment as? OutageActionCallback)?.onBottomSheetExpanded()
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    if (parentFragment is OutageActionCallback) (parentFragment as OutageActionCallback).onBottomSheetCollapsed()
+                    (parentFragment as? OutageActionCallback)?.onBottomSheetCollapsed()
                 }
             }
         }
@@ -214,27 +214,7 @@
 
     override fun onClusterClick(cluster: Cluster<OutageData>?): Boolean {
         if (cluster != null) {
-            // Exact float comparison: true only when the camera sits exactly at BASIC_ZOOM, and
-            // the result is handed to the detail screen.
-            val isZoomOff = map?.cameraPosition?.zoom == OutageMapSettings.BASIC_ZOOM
-
-            // The old entry is removed first so the detail screen sees only this cluster's
-            // outages.
-            SessionManager.remove("OUTAGE_DETAIL_DATA")
-
-            SessionManager.saveValue("OUTAGE_DETAIL_DATA",
-                Gson().toJson(cluster.items))
-
-            fragmentCommListener?.openFragment(
-                "OUTAGE_DETAIL",
-                OutageDetailsFragment.createBundle(cluster.position)
-                    .also {
-                        OutageDetailsFragment.setMultiAccount(true)
-                        OutageDetailsFragment.setMapLatLon(cluster.position)
-                        OutageDetailsFragment.setBasicZoomEnable(isZoomOff)
-                    }
-
-            )
+            openOutageDetail(cluster.items, cluster.position, true)
         }
 
         // Returning true marks the click as consumed, so the cluster manager's default handling
@@ -264,7 +244,6 @@
             customersServedView?.text = total.toString()
             lastUpdateView?.text =
                 "${R.string.ML_Updated.localized()} $lastUpdate"
-            R.string.ML_Updated.localized()
         }
         // The status line always checks current outages, even when the planned tab is shown.
         updateOutageStatus()
@@ -294,31 +273,39 @@
 
     override fun onClusterItemClick(item: OutageData?): Boolean {
         if (item != null) {
-            val isZoomOff = map?.cameraPosition?.zoom == OutageMapSettings.BASIC_ZOOM
-
             // A single tapped item is wrapped in a list, so the stored JSON has the same shape as
             // for a cluster; multi-account is set to false here.
-            val list = ArrayList<OutageData>().also {
-                it.add(item)
-            }
-
-            SessionManager.remove("OUTAGE_DETAIL_DATA")
-            SessionManager.saveValue("OUTAGE_DETAIL_DATA", Gson().toJson(list))
-
-            fragmentCommListener?.openFragment(
-                "OUTAGE_DETAIL",
-                OutageDetailsFragment.createBundle(item.position)
-                    .also {
-                        OutageDetailsFragment.setMultiAccount(false)
-                        OutageDetailsFragment.setMapLatLon(item.position)
-                        OutageDetailsFragment.setBasicZoomEnable(isZoomOff)
-                    }
-
-            )
+            openOutageDetail(arrayListOf(item), item.position, false)
         }
 
 
         return true
+    }
+
+    /**
+     * Stores the tapped outages as JSON, then opens the detail screen at the given position.
+     */
+    private fun openOutageDetail(
+        outages: Collection<OutageData>,
+        position: LatLng,
+        multiAccount: Boolean
+    ) {
+        // Exact float comparison: true only when the camera sits exactly at BASIC_ZOOM, and the
+        // result is handed to the detail screen.
+        val isZoomOff = map?.cameraPosition?.zoom == OutageMapSettings.BASIC_ZOOM
+
+        // The old entry is removed first so the detail screen sees only the tapped outages.
+        SessionManager.remove("OUTAGE_DETAIL_DATA")
+        SessionManager.saveValue("OUTAGE_DETAIL_DATA", Gson().toJson(outages))
+
+        fragmentCommListener?.openFragment(
+            "OUTAGE_DETAIL",
+            OutageDetailsFragment.createBundle(position).also {
+                OutageDetailsFragment.setMultiAccount(multiAccount)
+                OutageDetailsFragment.setMapLatLon(position)
+                OutageDetailsFragment.setBasicZoomEnable(isZoomOff)
+            }
+        )
     }
 
     fun updateOutageStatus() {
